Tapping the parenting-article row changes the device's "article" push topic at once, before the server answers. If the request fails, the switch and the stored flag stay as they were, but the subscription has already changed. The topic should follow only the flag the server confirms.

Today the article case in onViewClicked sends the inverted push_article flag. In the same step it calls MiPushClient.unsubscribe or subscribe, based on the value held before the request. Everything else on this screen waits for editHandler's reply: the switch is repainted and the model saved only on success, and dataLoadFail does nothing. The push topic is the one piece of state changed optimistically.

Take push_article true and a tap on the row. The device unsubscribes from "article" right away. If the request then fails, settings.push_article is still true and the switch still shows on, but the device no longer receives article pushes. A success that returns a value other than the one asked for would cause the same mismatch. With the new lines, that failed tap leaves the subscription untouched. A reply with push_article false unsubscribes, and a reply with push_article true subscribes only when the previous flag was false.

I am moving the topic change into editHandler's success path and driving it from the returned model, not from the requested value. The handler is shared by every row, so I take the old push_article value before settings is replaced and touch the topic only when the flag actually differs. Toggling captions or likes then does not fire a needless subscribe or unsubscribe call. Because the reply arrives asynchronously, the fragment may already be detached, so the call is skipped when getContext() is null. I am leaving notifySettingHandler alone: reconciling the topic with the initial fetch would be a different behaviour change, and that fetch is not a user action.

The editHandler javadoc now also says that the push topic only follows a successful reply. The comment in onViewClicked that explained the pre-request value goes away together with the calls it described. A test should pin down that a failing put for push_article makes no MiPushClient call. It should also check that a successful reply with push_article false unsubscribes, and that a reply for another flag leaves the topic alone.

@@ -79,17 +79,27 @@
 
     /**
      * Receives the reply to a toggle and handles it like notifySettingHandler, so a switch moves
-     * only once the server returns the new model, and a failed request leaves it unchanged.
+     * only once the server returns the new model, and a failed request leaves it unchanged. The
+     * "article" push topic likewise follows push_article only from a successful reply.
      */
     private THDataCallback<NotificationSettingModel> editHandler = new THDataCallback<NotificationSettingModel>() {
         @Override
         public void dataLoadSuccess(int requestCode, NotificationSettingModel retObj) {
+            boolean articleChanged = settings == null || settings.push_article != retObj.push_article;
             settings = retObj;
             settings.authentications = null;
             BackTaskEngine.getInstance().submit(
                     ()-> NotifySettingFragment.this.settings.saveNotificationSettingModel()
             );
             refreshSetting();
+            // The topic is changed only when the confirmed flag differs from the previous one,
+            // and not at all once the fragment has been detached.
+            if(articleChanged && getContext() != null){
+                if(settings.push_article)
+                    MiPushClient.subscribe(getContext(), "article", null);
+                else
+                    MiPushClient.unsubscribe(getContext(), "article", null);
+            }
         }
         @Override
         public void dataLoadFail(int requestCode, ServerError error) {
@@ -200,13 +210,6 @@
                 break;
             case R.id.ll_parenting_article:
                 SettingServerFactory.putSettingFlag("push_article", !settings.push_article, editHandler);
-                // settings.push_article still holds the value from before the request, so true
-                // here means it is being turned off and the device leaves the "article" push
-                // topic; false means it joins it.
-                if(settings.push_article)
-                    MiPushClient.unsubscribe(getContext(), "article", null);
-                else
-                    MiPushClient.subscribe(getContext(), "article", null);
                 break;
             default:
                 break;
